The send-money top bar object takes a numeric kind, but only kind 9 (the bar itself) is checked. Every other number, including values that mean nothing here, quietly draws the back button and wires it to navigation. A wrong kind from a caller or a future refactor would put a stray back button on screen instead of failing.

Only kinds 9 and 10 should be accepted. An unknown kind should fail at once, when the object is built, with a message naming the bad value. Kind 9 must keep drawing the top bar and kind 10 its back button exactly as today.

Today `invoke` switches on `this.kind` with a single `case 9` and a `default` branch. The comment above the switch says so: only 9 is matched, and 10 and every other kind, negatives included, take the default branch. That default branch is the back button. It remembers a `NavigationAction` of kind 17 built on the navigator and passes it with `SendMoneyScreens.sendMoneyContent14` to `androidx.compose.material3.i_2.g`. So `new SendMoneyTopBar(nav, 11)` or `new SendMoneyTopBar(nav, -1)` gives a working back button that pops navigation. Nothing signals that the kind was wrong.

The cause is that the back-button case has no label of its own and doubles as the catch-all. The class has exactly two meanings. Kind 9 is built by the send-money steps screen. Kind 10 is built by kind 9 itself and passed through `Lambdas.remember` as `dismissButton`. Any other value is a programming error, and it should be caught where it happens.

I see two places to reject an unknown kind. One is the constructor. The other is a throwing `default` in `invoke`. The constructor is the better main check. `kind` and `navigator` are public final fields set only there, so a value that passes construction cannot change later. A constructor failure also points straight at the code that built the bad object. A failure inside `invoke` would only show up later, during composition, with a stack far from the cause. So the constructor throws `IllegalArgumentException` with "Unsupported SendMoneyTopBar kind: " followed by the value.

The switch still needs a `default`. Both branches end in `return unit`, and Java requires every path of `invoke` to return or throw. Once kind 10 has its own label, I give `default` a throw of `IllegalStateException` with the same message text. The constructor makes it unreachable, but it documents the assumption. It also keeps any future kind from silently becoming a back button again if the constructor check is ever loosened without touching the switch.

For readability I name the two values as public static final int constants, `KIND_TOP_BAR` = 9 and `KIND_DISMISS_BUTTON` = 10. They are compile-time constants, so they work as case labels. The nested `new SendMoneyTopBar(appNavigator, ...)` inside kind 9 then uses `KIND_DISMISS_BUTTON` instead of a bare 10. That keeps the one internal producer of kind 10 tied to the label that consumes it. The comment in kind 9 says the dismiss content "reuses this class with kind 10, so both cases must stay in sync", and the shared constant makes that syncing real. The constants are additions only. Callers that pass the literal 9, as the send-money steps screen does with `new SendMoneyTopBar(navController, 9)`, keep compiling and get the same top bar.

Nothing inside the two branches changes. Kind 9 still passes the `P` guard, still takes `sendMoneyContent9` as icon, still remembers the nested instance under the key -912276853, and still passes two `ThemeColors` reads to `TopBarDefaults.colors` with flag 22. Kind 10 still compares the slot against `androidx.compose.runtime.i_2.a`, still creates `NavigationAction(..., 17)` when the navigator changed or the slot is empty, and still passes 196608 and 30 to `i_2.g`. Only the label in front of that block changes, from `default:` to `case KIND_DISMISS_BUTTON:`.

Several comments become false and need mending. The header says the class builds, "for any other kind", the content that kind 9 passes as dismissButton. That now has to read kind 10, plus a note that other kinds are rejected. The comment above the switch about 10 and negatives falling into the default branch must describe the new split. I also add a short comment at the constructor check. The comments about kind 6 and the kind-17 pattern describe the branch bodies, which stay as they are, so I leave them alone.

Two examples. With kind 9, construction succeeds today and afterwards. `invoke` enters the top-bar case, and on a composer whose `P` check passes it calls `e_2.d` with the remembered kind-10 instance. With kind 11, today's constructor stores 11 and `invoke` draws the back button bound to `NavigationAction` kind 17. After the fix the constructor throws `IllegalArgumentException("Unsupported SendMoneyTopBar kind: 11")`, and no composable is ever produced. Kind 10 behaves the same before and after, apart from now reaching its branch through an explicit label.

A test should construct kinds 9 and 10 and check that the `kind` field holds the given value. It should also construct 0, 8, 11 and a negative value and expect `IllegalArgumentException` with the kind in the message. If a composition test harness exists, it would be worth checking that kind 9 still yields a dismiss button that fires the kind-17 navigation action. That would show the nested instance, now built with the constant, still lands in the back-button branch.

@@ -1,6 +1,7 @@
 /*
- * For kind 9 it builds the send-money top bar, and for any other kind the content that kind 9
- * passes along as dismissButton. Kind 9 creates a second instance of this class with the same
+ * For kind 9 it builds the send-money top bar, and for kind 10 the content that kind 9 passes
+ * along as dismissButton. Any other kind is rejected when the instance is built. Kind 9
+ * creates a second instance of this class with the same
  * navigator and kind 10. It keeps that instance through Lambdas.remember under a fixed key and
  * passes it to e_2.d with stored content from SendMoneyScreens and colours from ThemeColors. The
  * other branch caches a NavigationAction of kind 17 built on the navigator and hands it, with
@@ -30,10 +31,20 @@
  * app.deposit.ui.ScreenContentLambda2 under those kinds; their lines stand here.
  */
 public final class SendMoneyTopBar implements ComposeSetter {
+    /** Kind that builds the send-money top bar itself. */
+    public static final int KIND_TOP_BAR = 9;
+    /** Kind that builds the back button the top bar receives as dismissButton. */
+    public static final int KIND_DISMISS_BUTTON = 10;
+
     public final int kind;
     public final AppNavigator navigator;
 
     public SendMoneyTopBar(AppNavigator appNavigator, int kind) {
+        // Only the two kinds handled in invoke are accepted; any other value is refused here
+        // instead of being drawn as the back button.
+        if (kind != KIND_TOP_BAR && kind != KIND_DISMISS_BUTTON) {
+            throw new IllegalArgumentException("Unsupported SendMoneyTopBar kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = appNavigator;
     }
@@ -45,9 +56,10 @@
         androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
         Unit unit = Unit.INSTANCE;
         AppNavigator appNavigator = this.navigator;
-        // Only 9 is matched; 10 and every other kind, negatives included, take the default branch.
+        // Kind 9 draws the top bar and kind 10 its back button. The constructor refuses every
+        // other kind, so the default branch is never reached.
         switch (this.kind) {
-            case 9:
+            case KIND_TOP_BAR:
                 n_2 $composer10 = (n_2) obj;
                 int $changed10 = ((Number) obj2).intValue();
                 // Same guard as kind 6. The dismiss button content below reuses this class with
@@ -56,7 +68,7 @@
                     androidx.compose.runtime.internal.a_2 icon = SendMoneyScreens.sendMoneyContent9;
                     // The nested instance receives this instance's navigator, so both branches
                     // work on one navigator object.
-                    androidx.compose.runtime.internal.a_2 dismissButton = Lambdas.remember(-912276853, new SendMoneyTopBar(appNavigator, 10), $composer10);
+                    androidx.compose.runtime.internal.a_2 dismissButton = Lambdas.remember(-912276853, new SendMoneyTopBar(appNavigator, KIND_DISMISS_BUTTON), $composer10);
                     float leadingIconContentColor = TopBarDefaults.expandedHeight;
                     P0_2 it$iv$iv = androidx.compose.material3.n_2.a;
                     // ThemeColors is read twice through k with the same key, once for
@@ -67,7 +79,7 @@
                     $composer10.S();
                 }
                 return unit;
-            default:
+            case KIND_DISMISS_BUTTON:
                 n_2 $composer11 = (n_2) obj;
                 int $changed11 = ((Number) obj2).intValue();
                 // Same create-or-reuse pattern as kind 6, but with NavigationAction kind 17
@@ -85,6 +97,8 @@
                     $composer11.S();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported SendMoneyTopBar kind: " + this.kind);
         }
     }
 }
